The policies list tests check that a refresh after a failed pull still lets load-more ask for the right page. They never check the ordinary case: a successful refresh after both pages have loaded, followed by another load-more. If the list kept its old page counter after a good refresh, the footer would ask for a page past the end and the list would stay at ten articles, and no test would notice. The scroll-to-footer and scroll-to-top-and-pull steps are also repeated by hand in each test, which makes new list cases tedious to write.

The first test loads page one (10 rows) and scrolls to the bottom to load page two (14 rows). It then scrolls to the top, pulls to refresh back to 10 rows, and clicks an article. The second test runs the same sequence against a server that repeats each item. It cuts the network before the pull, so the refresh fails, then reconnects and expects load-more to reach 28 rows. So the failed-refresh path has a test. A successful refresh followed by another load-more does not. The first test stops after the refresh and goes straight to the item click.

That missing case is where a paging bug would hide. After a good refresh the list shows page one again. The next load-more must ask for page two. If the fragment kept counting from where it was before the refresh, it would ask for page three. With 14 articles over two pages that page is probably empty, so the row count would stay at 10.

Take the same steps under today's tests and under the new one. Load 10, load more to 14, refresh to 10, then scroll to the footer again. No current test takes that last step, so a wrong page counter passes silently. The new test waits for `rows(a) == 14` after that second load-more. If the counter is wrong, the count stays at 10 and `TestSupport.waitFor` probably gives up and fails. If it is right, the count comes back to 14 and the last title is again "福建省人民政府办公厅关于公布省级行政审批事项目录的通知". The first test already asserts that title at row 13, so I know what the stand-in data returns.

The steps to drive the list are written inline every time. `list(a).setSelection(list(a).getCount() - 2)` appears three times. The loop that scrolls up by 100 until the first visible position is 0, followed by `MyRefreshListViewTest.pull(list(a), 300)`, appears twice. The new test needs the load-more step twice more and the pull step once more. So I want two small static helpers next to `rows` and `title`. `loadMore(Activity)` puts the last article in view so the footer triggers. `pullToRefresh(Activity)` scrolls to the top and pulls 300. Each call site then reads as what it means, and all tests pull by the same distance.

I could instead add the second load-more to the end of the first test, after the refresh. I decided against that because that test already checks the click into `PoliciesDetailBaseActivity` on the refreshed list. Loading more first would lengthen the list the click runs against. A separate test keeps the click assertion as it is and gives the paging reset its own name. It also sits beside the failed-refresh test as the matching success case.

In the new test I also assert that row 0 is "国务院关于取消和下放一批行政审批项目的决定" after the refresh. That shows the refresh really replaced the list with page one, not merely cut it back to ten rows. The final checks after the second load-more are the row count of 14 and the row-13 title.

Moving the first two tests onto the helpers must not loosen them. Every `waitFor` and assertion stays where it is. Only the scroll and pull gestures move into the helpers. The second test keeps `TestSupport.cutNetwork()` before the pull and `TestSupport.reconnect(server)` before the load-more, in the same order. The search test does not use these gestures and stays as it is.

One detail about the helper comment. `getCount() - 2` selects the last article, not the footer itself, because the footer is the final item. The existing comment "Scrolling to the footer loads the last page" describes the effect. So the helper's doc says it brings the last article into view so the load-more footer shows, and the inline comment in the first test still fits its one call.

@@ -67,6 +67,19 @@
 		return ((PoliciesData) list(a).getItemAtPosition(row + 1)).title;
 	}
 
+	/** Brings the last article into view so the load-more footer shows and asks for the next page. */
+	private static void loadMore(Activity a) {
+		list(a).setSelection(list(a).getCount() - 2);
+	}
+
+	/** Scrolls back to the top and pulls the refresh header far enough to reload the first page. */
+	private static void pullToRefresh(Activity a) {
+		while (list(a).getFirstVisiblePosition() > 0) {
+			list(a).scrollListBy(-100);
+		}
+		MyRefreshListViewTest.pull(list(a), 300);
+	}
+
 	@Test
 	public void listLoadsMoreRefreshesAndOpensAnArticle() {
 		BaseFragmentActivity a = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
@@ -75,14 +88,11 @@
 		assertEquals("国务院关于取消和下放一批行政审批项目的决定", title(a, 0));
 
 		// Scrolling to the footer loads the last page.
-		list(a).setSelection(list(a).getCount() - 2);
+		loadMore(a);
 		TestSupport.waitFor(() -> rows(a) == 14);
 		assertEquals("福建省人民政府办公厅关于公布省级行政审批事项目录的通知", title(a, 13));
 
-		while (list(a).getFirstVisiblePosition() > 0) {
-			list(a).scrollListBy(-100);
-		}
-		MyRefreshListViewTest.pull(list(a), 300);
+		pullToRefresh(a);
 		TestSupport.waitFor(() -> rows(a) == 10);
 
 		list(a).performItemClick(null, 2, 2);
@@ -92,22 +102,36 @@
 	}
 
 	@Test
+	public void loadMoreAfterARefreshStartsAgainFromTheSecondPage() {
+		BaseFragmentActivity a = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
+		a.initFragment(PoliciesListFragment.newInstance(a, null, 0, null, null, null, false));
+		TestSupport.waitFor(() -> rows(a) == 10);
+		loadMore(a);
+		TestSupport.waitFor(() -> rows(a) == 14);
+		pullToRefresh(a);
+		TestSupport.waitFor(() -> rows(a) == 10);
+		assertEquals("国务院关于取消和下放一批行政审批项目的决定", title(a, 0));
+
+		// The refresh went back to the first page, so the footer brings the last page again.
+		loadMore(a);
+		TestSupport.waitFor(() -> rows(a) == 14);
+		assertEquals("福建省人民政府办公厅关于公布省级行政审批事项目录的通知", title(a, 13));
+	}
+
+	@Test
 	public void loadMoreAfterAFailedRefreshAsksForTheNextPage() throws Exception {
 		server.stop();
 		server = TestSupport.startApiWithEachItemTwice();
 		BaseFragmentActivity a = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
 		a.initFragment(PoliciesListFragment.newInstance(a, null, 0, null, null, null, false));
 		TestSupport.waitFor(() -> rows(a) == 10);
-		list(a).setSelection(list(a).getCount() - 2);
+		loadMore(a);
 		TestSupport.waitFor(() -> rows(a) == 20);
 		TestSupport.cutNetwork();
-		while (list(a).getFirstVisiblePosition() > 0) {
-			list(a).scrollListBy(-100);
-		}
-		MyRefreshListViewTest.pull(list(a), 300);
+		pullToRefresh(a);
 		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
 		TestSupport.reconnect(server);
-		list(a).setSelection(list(a).getCount() - 2);
+		loadMore(a);
 		TestSupport.waitFor(() -> rows(a) > 20);
 		assertEquals(28, rows(a));
 	}
